When a calendar row holds a comma-separated list of provider numbers with a blank or non-numeric item, reading fails with NumberFormatException. Examples are "0,,2", a whitespace-only value, "0,x" or a number too large for an int. That one bad item discards the whole row, and the listing that was reading it goes too. The lists should instead be read leniently. Items that cannot be read as a whole number should be skipped, just as out-of-range numbers already are. The other items of the row should still come through, so one odd provider value cannot hide every calendar.

Today `split` guards only against a null or empty string as a whole. After that, every item from `values.split(",")` goes straight into `Integer.parseInt(value.trim())`. Any item that is not a plain decimal int throws `NumberFormatException`. The code even says so in a comment: the exception "stops reading of the whole row". That policy clashes with the one in the next few lines. An out-of-range number such as 9 against four constants is silently dropped, but an unreadable item is fatal.

The fatal case is easy to reach with input that is only slightly off. An empty item between two commas, as in "0,,2", trims to "" and throws. A value made only of spaces passes the `isEmpty` check because it is not empty. It then splits into one item that trims to "" and throws. A number beyond the int range, such as "99999999999", also throws. `String.split` drops trailing empty strings, so "0,2," happens to work, but a doubled comma in the middle does not.

The damage goes well beyond one field. `readRow` is called inside a `generateSequence { ... }.toList()` in the calendar module and inside a query lambda in the repository. An exception there leaves the sequence, so one malformed allowed-reminders or allowed-availability string probably costs the caller the entire list of calendars, not just one row.

The fix I want keeps the existing out-of-range path and feeds bad items into it. A small private helper, `parseIndex`, trims the item and returns -1 when the result is empty. Otherwise it tries `Integer.parseInt` and returns -1 on `NumberFormatException`. The loop already checks `index >= 0 && index < byValue.length`, so -1 falls out exactly like 9 does, and nothing new is needed there. Catching the exception in a helper keeps the loop body as flat as it is now.

I considered a regular-expression check before parsing. It would still need a catch for overflow, so it adds a second rule without removing the first. I also considered catching around the whole loop. That would lose the good items after a bad one, which is the opposite of what I want. I am keeping the one-item-at-a-time approach.

Some behaviour has to stay exactly as it is. Null or empty input still returns a fresh empty `ArrayList`. Trimming still lets "0, 2" work. Order and duplicates in the output still follow the input. `Integer.parseInt` still accepts a leading sign, so "+1" still maps to index 1 and "-1" is still out of range. The `readRow` signature and the order of the constants passed to each `split` call do not change, so every caller gets the same entity for every row that reads successfully today. The only visible difference is that rows which used to throw now come back with the unreadable items left out. The comments need to follow this. The header comment and the `split` javadoc should say that blank or non-numeric items are skipped, and the in-loop comment about `NumberFormatException` stopping the row is now false and must be replaced.

Two examples with byValue NONE, REQUIRED, OPTIONAL, RESOURCE. With "0,,2", the present code parses "0" to NONE and then throws on "". Under the new lines, the empty item gives -1 and is skipped, so the result is [NONE, OPTIONAL]. With "1,x,99999999999,3", the present code throws at "x". Under the new lines, "x" and the overflowing number both give -1, and the result is [REQUIRED, RESOURCE]. The whitespace-only value "   " now yields an empty list instead of an exception.

A test should pin each of these down: the doubled comma, a whitespace-only string, a non-numeric item, an overflowing number, and a mix of these with valid items in between. It should also confirm that the existing cases still hold: "0, 2" gives [NONE, OPTIONAL], 9 adds nothing, and null or "" give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Maps one calendar cursor row to a CalendarEntity2 by fixed column index, so the projection's
  * column order must match the indices used here. Comma-separated lists of numbers become lists of
- * enum constants through split, and the provider's access number becomes an access level through
- * accessLevel.
+ * enum constants through split, which skips items that are blank or not whole numbers instead of
+ * failing the row, and the provider's access number becomes an access level through accessLevel.
  */
 package unnamed;
 
@@ -40,7 +40,10 @@
                 cursor.getInt(13) != 0);
     }
 
-    /** The constants named by a comma-separated list of provider numbers (the index into byValue). */
+    /**
+     * The constants named by a comma-separated list of provider numbers (the index into byValue).
+     * Items that are blank, not numbers or out of range are skipped.
+     */
     private static List split(String values, Object... byValue) {
         // A new mutable list is made on every call; null or empty input returns it empty.
         List result = new ArrayList();
@@ -50,9 +53,9 @@
         // Each item is trimmed, so "0, 2" also works. With byValue NONE, REQUIRED, OPTIONAL,
         // RESOURCE, "0,2" gives [NONE, OPTIONAL].
         for (String value : values.split(",")) {
-            // A non-numeric item throws NumberFormatException, which stops reading of the whole
-            // row.
-            int index = Integer.parseInt(value.trim());
+            // A blank or non-numeric item, as in "0,,2" or "0,x", is read as -1 and so skipped
+            // like an out-of-range number; the other items of the list are still read.
+            int index = parseIndex(value);
             // Out-of-range numbers are dropped without error; for example, 9 against four
             // constants adds nothing.
             if (index >= 0 && index < byValue.length) {
@@ -60,6 +63,19 @@
             }
         }
         return result;
+    }
+
+    /** The number in one list item, or -1 when the item is blank or not a whole int. */
+    private static int parseIndex(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The access level of a provider CAL_ACCESS_* number. */
